Each single-file CSV export type is reachable only through its own pair of hard-coded routes, such as exportCSV/articlelist or exportCSV/header/calculation. A client that already holds the type as a value has to map it to one of these URLs, and every new CSV type needs two more routes. Clients also have no way to ask the server which CSV types it supports. We want a v1 route that takes the CSV type from the URL and accepts the usual spellings. Unknown types should get a clear 400 that lists the valid ones. A companion GET route should return those names.

Today setupRoutes registers the single-file CSV exports one type at a time. ARTICLE_LIST, HEADER_CALCULATION and HEADER_DATA_SHEET each have a legacy route and a v1 route. Each lambda passes a fixed CSVExportType constant into singleCSVExport. The URL segments are free-form: "articlelist" for one type, "header/calculation" and "header/data" for the others. None of them is derived from the enum name, so a client cannot build the URL from the type it wants. It has to carry its own lookup table of paths. A new type in CSVExportType stays unreachable until someone writes two more route lines.

singleCSVExport itself is already generic. It takes the CSVExportType as a parameter, uses it only for the log lines and for CSVBuilder.createSingleCSV, and does not care which route called it. What is missing is a way to pick the type from the request. The change belongs at the routing layer and in a small resolver, not inside the export flow.

The file already shows a way to read values out of the path. The deprecated workbooks route uses regex groups, and its lambda reads them with arguments.get(0) and the following indices. I can use the same mechanism for a POST route "v1/exportCSV/type/([\\w\\-]+)". Its lambda resolves arguments.get(0) to a CSVExportType and then calls singleCSVExport(exchange, type, false). I put this route only under the v1 prefix, so it always answers with an ExportResult JSON. Adding a new legacy text/plain variant would extend a format the v1 routes exist to replace.

Next is how the segment maps to an enum constant. A plain CSVExportType.valueOf would force clients to send "ARTICLE_LIST" exactly, and it throws IllegalArgumentException. Because the lambda runs outside the handler's try blocks, that exception would escape as something other than the file's ApiException shape. Instead I compare normalised forms. Both the segment and each type's name() lose hyphens and underscores and are upper-cased with Locale.ROOT. Locale.ROOT matters here because a default Turkish locale would turn "i" into a dotted capital and break the match. With this normalisation, "article-list", "articlelist", "Article_List" and "ARTICLE_LIST" all select ARTICLE_LIST. The old "articlelist" spelling therefore works on the new route too.

The resolver loops over CSVExportType.values() and returns the first match. If nothing matches, it throws ApiException with "request-bad-request", "request" and 400. That matches how the file already reports client mistakes before any session is touched. The message names the rejected segment and the supported names. I call the resolver inside the route lambda, before singleCSVExport runs, so an unknown type is rejected before the body is parsed and before acquireSession. A bad URL never locks a session.

For the supported-names list I write each constant as name().toLowerCase(Locale.ROOT) with underscores replaced by hyphens. This gives URL-friendly values such as "article-list", "header-calculation" and "header-data-sheet", and each of them normalises back to its own constant. The same list builds the 400 message and the body of a new GET route "v1/exportCSV/types". That route returns the names as a JSON array written through the shared objectMapper, with content type application/json. Because the list comes from CSVExportType.values(), it follows the enum's declaration order and picks up new constants automatically. The new POST route and the listing then never disagree.

An example shows the difference. POST "v1/exportCSV/type/header-calculation" with a body carrying a valid sessionId currently matches no route this handler registers. With the new lines it resolves to HEADER_CALCULATION and runs exactly the code path that "v1/exportCSV/header/calculation" runs today. Both the log line and the ExportResult are the same.

A second example: POST "v1/exportCSV/type/header-data". Normalised, that is "HEADERDATA", while HEADER_DATA_SHEET normalises to "HEADERDATASHEET", so there is no match. The client gets a 400 whose message reads "Unknown CSV export type 'header-data'. Supported types: " followed by the hyphenated names joined with ", ". Assuming CSVExportType declares only the three constants this file uses, that list is article-list, header-calculation, header-data-sheet. I deliberately do not add prefix or fuzzy matching. A partial name that quietly picks a type is worse than a clear rejection.

The regex group allows only word characters and hyphens, so the segment can never be empty or contain a slash. "header/data" still belongs to its own dedicated route. The resolver also guards a null argument by normalising it to the empty string, which no constant matches, so even an unexpected call fails with 400 rather than a NullPointerException. Two constants that differ only in underscores would collide under this normalisation. The first in declaration order would win. Nothing suggests such a pair exists.

Registration order may matter. Most specific routes are registered before "exportCSV" and "v1/exportCSV", which hints that the matcher may try routes in order or compare prefixes. I place the new routes with the other single-CSV routes, ahead of the plain "v1/exportCSV" line, so they get the same treatment as their siblings. The GET listing does not compete with the POST "v1/exportCSV" route anyway because the methods differ.

The listing handler wraps its work in a try block that turns a RuntimeException into the same 500 "internal-unknown" ApiException the other handlers use. Jackson 3 write errors are unchecked, so they land there, consistent with the rest of the file.

Some comments need updating. The header comment says every POST handler parses a JSON body, and it lists 400 only for a bad body. It should now mention the type route and the listing route, and say that an unknown CSV type is also a 400. The Javadoc on singleCSVExport should say the type comes either from a fixed route or from the type segment. The new imports are java.util.ArrayList and java.util.List. Locale and Arrays are already imported.

Nothing existing changes behaviour. All current routes keep their lambdas, singleCSVExport keeps its signature and its response formats, and getFilename is untouched. The only new surfaces are the two v1 routes.

A test should pin several things. Each hyphenated name from the listing resolves back to its own constant. Mixed case, underscore and no-separator spellings resolve to the same constant. An unknown segment produces a 400 that names the segment and lists the supported types, without acquiring any session. The type route returns an ExportResult identical in shape to the matching dedicated v1 route. The GET listing returns a JSON array in enum declaration order.

@@ -4,8 +4,10 @@
  * client-accessible URL to it. Routes without the v1 prefix send that URL as plain text. The v1
  * routes wrap it in an ExportResult JSON together with the filename and the errors collected
  * during the build. One ObjectMapper both parses requests and writes responses, and getFilename
- * derives the output name from the request or the session's project. Failures become ApiException:
- * 400 for a bad body, 422 for an unknown session or view, and 500 otherwise.
+ * derives the output name from the request or the session's project. A further v1 route takes the
+ * single-file CSV type from its last path segment, and a GET route lists the type names it accepts.
+ * Failures become ApiException: 400 for a bad body or an unknown CSV type, 422 for an unknown
+ * session or view, and 500 otherwise.
  */
 package egr.eai.ws.plugins.excel.http;
 
@@ -46,8 +48,10 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -103,6 +107,13 @@
 		
 		addRoute(Method.POST, 	"exportCSV/header/data", 		(exchange, arguments) -> singleCSVExport(exchange, CSVExportType.HEADER_DATA_SHEET, true));
 		addRoute(Method.POST, 	"v1/exportCSV/header/data", 	(exchange, arguments) -> singleCSVExport(exchange, CSVExportType.HEADER_DATA_SHEET, false));
+		
+		// The type segment is matched against CSVExportType ignoring case, hyphens and
+		// underscores, so "article-list", "articlelist" and "ARTICLE_LIST" select the same export.
+		// An unknown type is rejected with 400 before the body is read. The GET route lists the
+		// accepted names.
+		addRoute(Method.GET, 	"v1/exportCSV/types", 				(exchange, arguments) -> listCSVExportTypes(exchange));
+		addRoute(Method.POST, 	"v1/exportCSV/type/([\\w\\-]+)", 	(exchange, arguments) -> singleCSVExport(exchange, resolveCSVExportType(arguments.get(0)), false));
 		
 		addRoute(Method.POST, 	"exportCSV", 			(exchange, arguments) -> csvExport(exchange, true));
 		addRoute(Method.POST, 	"v1/exportCSV", 		(exchange, arguments) -> csvExport(exchange, false));
@@ -298,7 +309,8 @@
 	/**
 	 * Unlike the other exports, this method creates no directory itself.
 	 * CSVBuilder.createSingleCSV receives a name prefix and returns the file it wrote, and both
-	 * the URL and the reported name come from that file.
+	 * the URL and the reported name come from that file. The type is either fixed by a dedicated
+	 * route or resolved from the type segment by resolveCSVExportType.
 	 */
 	private byte[] singleCSVExport(IHttpExchange exchange, CSVExportType exportType, boolean legacyExport) throws ApiException {
 		ExportRequest req = parseRequestBody(exchange, ExportRequest.class);
@@ -341,6 +353,57 @@
 			ExportPlugin.LOG.err(ex, "Internal server error");
 			throw new ApiException("internal-unknown", "internal", 500, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Answers with a JSON array of the names the v1/exportCSV/type route accepts, in the order
+	 * CSVExportType declares them, written in lower case with hyphens.
+	 */
+	private byte[] listCSVExportTypes(IHttpExchange exchange) throws ApiException {
+		try {
+			sendContentType(exchange, "application/json");
+			return objectMapper.writeValueAsBytes(getCSVExportTypeNames());
+		} catch (RuntimeException ex) {
+			ExportPlugin.LOG.err(ex, "Internal server error");
+			throw new ApiException("internal-unknown", "internal", 500, ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Maps the type segment of the v1/exportCSV/type route to a CSVExportType. Case, hyphens and
+	 * underscores are ignored on both sides, so "header-calculation" and "HEADER_CALCULATION"
+	 * select the same type. An unknown name is rejected with 400 and the supported names.
+	 */
+	private CSVExportType resolveCSVExportType(String typeName) throws ApiException {
+		String wanted = normalizeCSVExportTypeName(typeName);
+		for (CSVExportType type : CSVExportType.values()) {
+			if (normalizeCSVExportTypeName(type.name()).equals(wanted)) {
+				return type;
+			}
+		}
+		throw new ApiException("request-bad-request", "request", 400,
+				String.format("Unknown CSV export type '%s'. Supported types: %s", typeName, String.join(", ", getCSVExportTypeNames())));
+	}
+	
+	/**
+	 * A null name becomes the empty string, which matches no type.
+	 */
+	private String normalizeCSVExportTypeName(String typeName) {
+		if (typeName == null) {
+			return "";
+		}
+		return typeName.replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * ARTICLE_LIST is listed as "article-list", and each listed name resolves back to its type.
+	 */
+	private List<String> getCSVExportTypeNames() {
+		List<String> names = new ArrayList<>();
+		for (CSVExportType type : CSVExportType.values()) {
+			names.add(type.name().toLowerCase(Locale.ROOT).replace('_', '-'));
+		}
+		return names;
 	}
 
 	@Deprecated
